The profile header does not always draw its follow button and tab underline from the activity's current state. The follow toggle decides what a tap does by comparing the button's label text. A rebind with isAttention false never makes the add-friends icon visible again if an earlier followed state hid it. A header that is bound again does not restore the underline for the active tab. The button and both underlines should always match isAttention and isWatchNote, on every bind and after every change. Tapping the tab that is already active should not rebind the whole list.

The header keeps two pieces of visible state: the follow button on another user's profile and the underline under the active tab. Both have a source of truth on the activity, isAttention and isWatchNote. The adapter, though, treats the views as the authority in several places, and that is where the header can drift from the activity.

The follow button first. onBindView writes the label and icon from isAttention. It does this in two branches. The followed branch sets the followed label and hides vh_personal_edit_iv. The not-followed branch sets the other label and calls setImageResource with ic_add_friends, but it never sets the icon visible. The icon only becomes visible again in the onSuccess of the unAttention call inside success(). So the not-followed branch of the bind is only correct on a freshly inflated view or one whose icon was never hidden.

Here is a concrete case. The activity binds the header with isAttention true, so the icon is GONE. Then the activity learns the relationship is actually not followed, sets isAttention to false and rebinds the same view. Today the label changes to the not-followed text and the image resource is set, but the icon stays GONE. The button reads "follow" with no add icon. With the rework, the same rebind leaves the icon VISIBLE with ic_add_friends, which is what a not-followed header looks like when fresh.

The click handler has a related awkwardness. It does not ask isAttention what to do. It compares vh_personal_edit_tv's text with the not-followed literal. That works only as long as every path that changes isAttention also rewrites the label to the exact string. The comments even call the label the follow state. Two sources of truth that must be kept in step by hand are fragile. isAttention is already the field the bind reads and both callbacks write, so the handler should branch on it directly.

The plan is to pull the follow drawing into one private method, renderFollowState. It reads activity.isMe and activity.isAttention and sets text, icon and visibility together. It returns early on the user's own profile, which keeps today's rule that the layout's edit text and icon are left alone there. The bind calls it in place of the inline branches. The attention onSuccess sets isAttention to true and calls it. The unAttention onSuccess sets isAttention to false and calls it. Every follow change then goes through the same few lines. The not-followed look always includes setVisibility(View.VISIBLE), so the icon cannot get stuck hidden.

The tap itself becomes a check of activity.isAttention. When it is false, the attention request goes out. Otherwise dialogPersonalFollow.show() opens the confirmation, as any non-matching text does today. In normal use the two rules agree, because the label is always written from isAttention. The behaviour for a user who taps follow, waits for the server, then taps again to unfollow is unchanged. Only the state the decision rests on moves from the TextView to the field.

I considered keeping the text comparison and only adding the missing VISIBLE call in the bind. That fixes the symptom but leaves the label as a hidden state variable, and the next person to change the label string would silently break the toggle. I also considered blocking double taps while the attention request is in flight. ApiCallBack is only ever overridden with onSuccess here, so I have no failure hook to clear such a flag. A guard that could stay set forever after one failed request would be worse than the duplicate request, so I leave it out.

Now the tabs. The two tab listeners each set isWatchNote, flip the two underline views by hand and call activity.adapter.notifyDataSetChanged(). onBindView never touches vh_personal_birdflim_line or vh_personal_watchnotes_line beyond looking them up. If the list creates a fresh header view, the underlines show whatever the layout declares, whatever isWatchNote says. That can happen when the header scrolls far enough to be recycled, and probably in other cases inside the list library. With isWatchNote true, such a header can show the bird film underline while the rows below are watch notes. After the rework, every bind ends with the underline drawn from isWatchNote: watch notes line VISIBLE and bird film line GONE when it is true, and the reverse when it is false.

For this I add renderTabState. It sets both underline visibilities from activity.isWatchNote, and the bind calls it right after the listeners are attached. That is before the early return for a null activity.user, so the underline is right even before the profile loads. This matches the existing comment that the controls work before the profile arrives.

The two tab listeners collapse into one selectTab(boolean) method. It sets isWatchNote, calls renderTabState and notifies the adapter. The one change in behaviour is that tapping the tab that is already active now returns early. Today that tap rewrites the same visibilities and calls notifyDataSetChanged, which rebinds every row for no change in content. The listeners only toggle a flag and never trigger a load, so nothing depends on that extra rebind. The note in the task names this because a user may notice that the list no longer flickers on such a tap.

Some comments have to change with this. The class comment describes the header as reflecting the activity's fields at onBindView time. It should now say that the button and underlines are redrawn from isAttention and isWatchNote on every bind and after every change. The comment in the click handler says the button's text serves as the follow state, and that will no longer be true. The comment above the tab listeners describes the inline flip. The comment in success() talks about restoring "the exact string the click handler compares against", which also stops being true. Each is rewritten to describe the new lines.

Edge cases. renderFollowState runs from the server callbacks, which can arrive after the header has been rebound to a new view. The fields vh_personal_edit_tv and vh_personal_edit_iv are reassigned on every bind, so the callback draws on the latest header, as the existing doc comment on onBindView already intends. On the user's own profile, neither callback can run, because the branch that sends attention or opens the dialog requires !isMe. The early return in renderFollowState just keeps the bind from overwriting the edit label. success() still repeats the login check and still dismisses the dialog without waiting for the response, so the dialog flow is unchanged.

A test should pin down a few things. Bind with isAttention true, then bind the same view with isAttention false: the icon ends VISIBLE with the not-followed label. Set isAttention false and tap: attention is requested even if the label was changed by other means. Bind with isWatchNote true: the watch notes underline is VISIBLE and the bird film one GONE. Tap the already active tab: notifyDataSetChanged is not called. Tap the other tab: isWatchNote flips, the underlines swap and the adapter is notified once.

@@ -2,9 +2,11 @@
  * Supplies the header view for the PersonalActivity profile list. It inflates the header and shows
  * the user's avatar, nickname, introduction and fan and following counts. It also wires the back,
  * edit/follow and tab controls. All state it reads and writes lives on the activity (isMe,
- * isAttention, isWatchNote, user, userid, userModel and adapter), so the header reflects those
- * fields as they are when onBindView runs. Following is sent on a single tap. Unfollowing goes
- * through a DialogPersonalFollow, whose confirm and cancel buttons call success and cancel here.
+ * isAttention, isWatchNote, user, userid, userModel and adapter). The follow button and the tab
+ * underline are redrawn from isAttention and isWatchNote on every bind and after every change,
+ * and the follow toggle decides by isAttention rather than by the button's text. Following is
+ * sent on a single tap. Unfollowing goes through a DialogPersonalFollow, whose confirm and cancel
+ * buttons call success and cancel here.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -73,17 +75,9 @@
         LinearLayout vh_personal_edit_rl = headerView.findViewById(R.id.vh_personal_edit_rl);
         vh_personal_edit_tv = headerView.findViewById(R.id.vh_personal_edit_tv);
         vh_personal_edit_iv = headerView.findViewById(R.id.vh_personal_edit_iv);
-        // On another user's profile, the edit button becomes a follow toggle set from isAttention.
-        // On the user's own profile, the layout's text and icon are left unchanged.
-        if (!activity.isMe) {
-            if (activity.isAttention) {
-                vh_personal_edit_tv.setText("\u5df2\u5173\u6ce8");
-                vh_personal_edit_iv.setVisibility(View.GONE);
-            } else {
-                vh_personal_edit_tv.setText("\u5173\u6ce8");
-                vh_personal_edit_iv.setImageResource(R.mipmap.ic_add_friends);
-            }
-        }
+        // On another user's profile, the edit button becomes a follow toggle drawn from
+        // isAttention. On the user's own profile, the layout's text and icon are left unchanged.
+        renderFollowState();
         // A signed-out user is sent to login before any edit or follow action runs.
         vh_personal_edit_rl.setOnClickListener(v -> {
             if (TextUtil.isEmpty(UserInfoManager.get().getUserId())) {
@@ -93,18 +87,16 @@
             if (activity.isMe) {
                 activity.startActivity(new Intent(activity, PersonalEditActivity.class));
             } else {
-                // The button's text serves as the follow state. If it equals the text written for
-                // the not-followed state, a tap sends attention; any other text opens the unfollow
-                // confirmation.
-                if (vh_personal_edit_tv.getText().toString().equals("\u5173\u6ce8")) {
-                    // Only after the server confirms are isAttention and the button switched to
-                    // the followed state. Until then the label keeps its old text.
+                // isAttention is the follow state. When it is false a tap sends attention;
+                // otherwise it opens the unfollow confirmation.
+                if (!activity.isAttention) {
+                    // Only after the server confirms is isAttention set and the button redrawn
+                    // in the followed state. Until then the button keeps its not-followed look.
                     activity.userModel.attention(UserInfoManager.get().getUserId(), activity.userid, new ApiCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
                             activity.isAttention = true;
-                            vh_personal_edit_tv.setText("\u5df2\u5173\u6ce8");
-                            vh_personal_edit_iv.setVisibility(View.GONE);
+                            renderFollowState();
                         }
                     });
                 } else {
@@ -112,20 +104,13 @@
                 }
             }
         });
-        // isWatchNote chooses what the activity's list shows. notifyDataSetChanged forces every
-        // row to rebind with the new flag, while the underline marks the active tab.
-        headerView.findViewById(R.id.vh_personal_birdflim_rl).setOnClickListener(view -> {
-            activity.isWatchNote = false;
-            vh_personal_birdflim_line.setVisibility(View.VISIBLE);
-            vh_personal_watchnotes_line.setVisibility(View.GONE);
-            activity.adapter.notifyDataSetChanged();
-        });
-        headerView.findViewById(R.id.vh_personal_watchnotes_rl).setOnClickListener(view -> {
-            activity.isWatchNote = true;
-            vh_personal_birdflim_line.setVisibility(View.GONE);
-            vh_personal_watchnotes_line.setVisibility(View.VISIBLE);
-            activity.adapter.notifyDataSetChanged();
-        });
+        // isWatchNote chooses what the activity's list shows. A tab tap goes through selectTab,
+        // which redraws the underline and rebinds the list only when the tab actually changes.
+        headerView.findViewById(R.id.vh_personal_birdflim_rl).setOnClickListener(view -> selectTab(false));
+        headerView.findViewById(R.id.vh_personal_watchnotes_rl).setOnClickListener(view -> selectTab(true));
+        // A header built again by the list starts from the layout's underline, so the active tab
+        // is redrawn from isWatchNote on every bind.
+        renderTabState();
         // The listeners are already attached at this point, so the buttons work before the profile
         // loads. Until it loads, the text views keep their layout contents.
         if (activity.user == null) {
@@ -161,11 +146,10 @@
         activity.userModel.unAttention(UserInfoManager.get().getUserId(), activity.userid, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Restores the not-followed text, which is the exact string the click handler
-                // compares against, so the next tap sends attention again.
+                // Redraws the not-followed look; with isAttention false the next tap sends
+                // attention again.
                 activity.isAttention = false;
-                vh_personal_edit_iv.setVisibility(View.VISIBLE);
-                vh_personal_edit_tv.setText("\u5173\u6ce8");
+                renderFollowState();
             }
         });
         dialogPersonalFollow.dismiss();
@@ -178,4 +162,44 @@
     public void cancel() {
         dialogPersonalFollow.dismiss();
     }
+
+    /**
+     * Draws the follow button from activity.isAttention. On the user's own profile it does
+     * nothing, so the button keeps the layout's edit text and icon. The not-followed look makes
+     * the icon visible again, because an earlier followed state may have hidden it on this view.
+     */
+    private void renderFollowState() {
+        if (activity.isMe) {
+            return;
+        }
+        if (activity.isAttention) {
+            vh_personal_edit_tv.setText("\u5df2\u5173\u6ce8");
+            vh_personal_edit_iv.setVisibility(View.GONE);
+        } else {
+            vh_personal_edit_tv.setText("\u5173\u6ce8");
+            vh_personal_edit_iv.setImageResource(R.mipmap.ic_add_friends);
+            vh_personal_edit_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the underline of the active tab from activity.isWatchNote.
+     */
+    private void renderTabState() {
+        vh_personal_birdflim_line.setVisibility(activity.isWatchNote ? View.GONE : View.VISIBLE);
+        vh_personal_watchnotes_line.setVisibility(activity.isWatchNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the activity's list to the watch notes tab or the bird film tab. Tapping the tab
+     * that is already active leaves the list alone, so its rows are not rebound for nothing.
+     */
+    private void selectTab(boolean watchNote) {
+        if (activity.isWatchNote == watchNote) {
+            return;
+        }
+        activity.isWatchNote = watchNote;
+        renderTabState();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
